Shift-clicking an item in the player's inventory that the forge's input slots refuse does nothing today. The click is simply swallowed, so the player has to drag the item by hand. In a vanilla furnace, an item the machine cannot use moves between the main inventory and the hotbar instead.

The forge should do the same for items that neither slot would ever accept. Lava buckets keep going to the fuel slot only. Accepted ingredients keep going to the inputs, and stay put when those inputs are full.

Right now `quickMoveStack` routes clicks on player slots by a single test. A lava bucket may only go to the fuel slot. Everything else is sent to the range `SLOT_INPUT_1` through `SLOT_INPUT_2 + 1`. If `moveItemStackTo` fails, the method returns `ItemStack.EMPTY` and nothing moves.

For an ordinary ingredient with both inputs full, that is right. For an item the input slots will never take, it is wrong: shift-clicking it is a dead click.

The cause is that the "anything else" branch does not tell "the inputs are busy" apart from "the inputs do not want this at all". `moveItemStackTo` only places into slots whose `mayPlace` agrees, and merges only into slots already holding the same item. A refused item therefore always fails. The player gets no result and no shuffle.

The vanilla furnace menu draws this exact line. It checks whether an item is smeltable, then whether it is fuel. Anything that is neither moves between the main inventory and the hotbar. A smeltable item that simply does not fit stays where it is. I want the forge to follow the same shape, so it feels like every other station in the game.

This menu has no recipe lookup of its own, so the question "is this an ingredient" has to come from somewhere the menu already trusts. The natural source is the slots themselves. Each input is a `SlotItemHandler`, and its `mayPlace` asks the underlying item handler whether the stack is valid for that index. So I will add a small private check that asks both input slots, via `slots.get(SLOT_INPUT_1)` and `slots.get(SLOT_INPUT_2)`, whether they would take the stack at all. That check ignores how full they are. If either says yes, the item is treated exactly as today. Only when both refuse does the new fallback apply.

I considered falling back whenever the move into the inputs fails, which would also cover full inputs. I am rejecting that. An ingredient whose inputs are full would suddenly start bouncing between inventory and hotbar, and players shift-clicking a stack of ore onto a busy forge would see it jump around. That is not what a furnace does. It would also change results that callers rely on today for valid ingredients.

The lava branch is the other candidate for a fallback. I am leaving it strictly as it is. The existing check that a second bucket "stays" when fuel is taken pins that behaviour down, and a bucket the player meant to burn should not be shoved into the hotbar. The new branch sits after the lava branch, so lava never reaches it.

For the shuffle I need to know where the main inventory ends and the hotbar begins. The file has `SLOT_MACHINE_END = 4` and `SLOT_HOT_END = SLOT_MACHINE_END + 36`. Its comment describes player inventory 4-30 and hotbar 31-39. I will add a constant `SLOT_INV_END = SLOT_MACHINE_END + 27`, which is 31, as the exclusive end of the main inventory and the first hotbar index. With that, a helper moves a stack clicked below 31 into 31 up to 40. A stack clicked at 31 or above goes into 4 up to 31. Both moves use `reverse = false`, as the furnace does, so the first matching or empty slot from the left fills first. The helper returns whether anything moved. If it returns false, `quickMoveStack` returns `ItemStack.EMPTY`, just like the other branches.

Take a concrete case. Suppose the block entity's handler rejects sticks for both inputs. A player has 16 sticks in main inventory slot index 10 and an empty hotbar.

Under the present lines, the code reaches the "anything else" branch and calls `moveItemStackTo(stack, 0, 2, false)`. Neither input holds sticks and neither `mayPlace` passes, so the call returns false and the method returns `ItemStack.EMPTY`. Nothing happens.

Under the new lines, the inputs-accept check is false, so the helper sees index 10 < 31 and calls `moveItemStackTo(stack, 31, 40, false)`. The 16 sticks land in hotbar index 31. `stack` becomes empty, so `slot.set(ItemStack.EMPTY)` runs. The count changed from 16 to 0, so the copy of 16 sticks is returned.

The reverse case is a rejected item at hotbar index 35. It goes to 4 up to 31, which is the top-left of the main inventory.

An accepted ingredient with both inputs full still takes the inputs branch. That move fails, and it returns `ItemStack.EMPTY` exactly as before.

The existing tail of the method needs no change. The empty-or-setChanged handling and the unchanged-count guard work the same for the new branch. If the hotbar is completely full of other items, the helper's move fails and the method returns early with `ItemStack.EMPTY`. If only part of the stack fits, the count differs, so the copy is returned. The follow-up repeat call then finds no room left, so its move fails and it returns `EMPTY` early, before the unchanged-count guard.

One edge worth stating concerns the client menu. It builds its machine slots on a plain `new ItemStackHandler(4)`, whose validity check probably accepts anything. On the client, then, the inputs-accept check will say yes, and the predicted click behaves as it does today. The server menu uses the block entity's real handler, so the decision that actually sticks is made there and synced back. This mirrors how placement into the inputs already differs between the two sides.

The usefulness of the feature also rests on the block entity's handler actually restricting its input slots. That probably holds for a forge, but it still has to be checked. If it accepts everything, the new branch is never taken and behaviour is identical to today, so nothing breaks either way.

Beyond the constant, the new branch and the two private helpers, some comments need mending. The "Anything else → the two inputs" comment becomes false and will describe ingredients only. The class comment should mention the new routing so readers know shift-click is not purely machine-bound.

No public name changes. The server and client constructors, slot layout, data slots and getters stay as they are, so the block, the screen and the menu registration are unaffected.

A test should pin down four things:
- A refused item shift-clicked from a main-inventory index ends up in the hotbar.
- A refused item shift-clicked from the hotbar ends up in the main inventory.
- An accepted ingredient with both inputs full still stays where it is and the click returns empty.
- A second lava bucket with the fuel slot occupied still stays put, as it does now.

These should run against the server-side menu built from a real block entity, since that is where the handler's validity rules apply.

@@ -20,10 +20,18 @@
 /**
  * Forge menu. Machine slots 0-3 are the two inputs, the fuel and the output, in the block
  * entity's handler order, followed by 36 player slots.
+ * <p>
+ * Shift-clicking from the player's side sends lava buckets to the fuel slot and anything the
+ * inputs accept to the inputs. Items neither input would ever take move between the main
+ * inventory and the hotbar instead, as in a furnace.
  */
 public class GryphoneerForgeMenu extends AbstractContainerMenu {
 
     private static final int SLOT_MACHINE_END = 4;
+    /**
+     * Exclusive end of the main player inventory (4-30), which is also where the hotbar starts.
+     */
+    private static final int SLOT_INV_END = SLOT_MACHINE_END + 27;
     /**
      * Exclusive end: player inventory 4-30, hotbar 31-39.
      */
@@ -124,10 +132,13 @@
             // Lava goes to the fuel slot only
             if (!this.moveItemStackTo(stack, GryphoneerForgeBlockEntity.SLOT_FUEL, GryphoneerForgeBlockEntity.SLOT_FUEL + 1, false))
                 return ItemStack.EMPTY;
-        } else {
-            // Anything else → the two inputs
+        } else if (inputsAccept(stack)) {
+            // Ingredients → the two inputs. Full inputs leave the stack where it is.
             if (!this.moveItemStackTo(stack, GryphoneerForgeBlockEntity.SLOT_INPUT_1, GryphoneerForgeBlockEntity.SLOT_INPUT_2 + 1, false))
                 return ItemStack.EMPTY;
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // Not usable by the forge: swap between main inventory and hotbar
+            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -139,4 +150,23 @@
 
         return copy;
     }
+
+    /**
+     * Whether either input slot would take the stack at all, judged by the slots' own placement
+     * rules (the item handler's validity check), regardless of how full they are.
+     */
+    private boolean inputsAccept(ItemStack stack) {
+        return slots.get(GryphoneerForgeBlockEntity.SLOT_INPUT_1).mayPlace(stack)
+                || slots.get(GryphoneerForgeBlockEntity.SLOT_INPUT_2).mayPlace(stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for items no machine slot takes. Returns false when nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < SLOT_INV_END)
+            return this.moveItemStackTo(stack, SLOT_INV_END, SLOT_HOT_END, false);
+        return this.moveItemStackTo(stack, SLOT_MACHINE_END, SLOT_INV_END, false);
+    }
 }
